The four save paths are fixed to the install-home folder when the class loads. Once a setter has changed one, or the install home has moved, nothing puts them back to the standard folder. Users need a way to restore all four to the folder built from the current install home.

Today default_save_path, adverse_save_path, warning_save_path and historydata_save_path each take getPath() once, during static initialisation. After that, only the individual setters change them. The comment above the fields already admits the gap: a later change of install home reaches new getPath calls but not these fields. So a caller that wants the standard layout again must rebuild the folder itself and call four setters. One of those setters is spelled setHistorydataSvePath, which makes the job easy to get wrong.

I want a single static operation that calls getPath() once and assigns the result to all four fields. I considered making the getters fall back to getPath() when a field is unset. That would change what the getters return and would need a sentinel value, and the fields are never null unless someone sets them so. An explicit reset keeps today's getters and setters exactly as they are. It also keeps the class-load initialisation, so nothing a caller sees changes unless the caller asks for the reset. I leave filePath, the rates and the history-save switch alone, because they are not derived from the install home.

Example on a Unix system: the install home is /opt/db when the class loads. A caller runs setDefaultSavePath("/tmp/x"), and LoginConnection.getInstallHomePath() now returns /srv/db. Then getDefaultSavePath() gives /tmp/x and getAdverseSavePath() gives /opt/db/ocommon/runtime. After the reset, both give /srv/db/ocommon/runtime, and so do the warning and history-data paths. If the install home is null, the reset produces whatever getPath produces for null, which is "null" followed by the separator and ocommon/runtime. That matches class-load behaviour and is not a new case.

The field comment becomes false, so I reword it to say that these fields follow the install home only through the reset. A test should set all four paths to custom values, call the reset, and check that every getter equals getPath() at that moment. It should also check that getFilePath and getRefreshRate are untouched.

@@ -24,7 +24,7 @@
 	private static int historydata_save_rate = 30;
 	/**
 	 * Each path is built from the install home at class load, so a later change of install home
-	 * reaches only new getPath calls, not these fields.
+	 * reaches these fields only through resetSavePaths.
 	 */
 	private static String default_save_path = getPath();
 	private static String adverse_save_path = getPath();
@@ -116,4 +116,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Points the default, adverse, warning and history-data save paths back at the folder that
+	 * getPath builds from the current install home, dropping any paths set since.
+	 */
+	public static void resetSavePaths() {
+		String path = getPath();
+		default_save_path = path;
+		adverse_save_path = path;
+		warning_save_path = path;
+		historydata_save_path = path;
+	}
+
 }
